When Done finds a problem in what was entered, the screen shows an error dialog but leaves the user on whatever tab they happened to be on. An empty name or a rejected YouTube link is reported while the lyrics or translation tab is showing, and empty lyrics are reported from the metadata tab. The user then has to work out which tab holds the field to fix. Done should bring up the section with the failing field, with its tab selected, together with the same error message as today. Saving, toasts, finishing and retry behaviour should otherwise stay as they are.

Today the whole Done flow sits inline in the `R.id.action_done` case of `onOptionsItemSelected`. It trims the name and checks it for emptiness, reads the YouTube link, then trims and checks the lyrics, and only after that tries `setYoutubeLink`, which throws `IllegalArgumentException` for a link it rejects. Every failed check calls `DialogUtils.error(this, ...)` and breaks out of the switch. Nothing in those branches touches `mViewPager` or the action bar, so the page the user was looking at stays in front.

That is a real usability gap on a screen split into three pager sections. Name and YouTube link belong to the metadata section (position 0) and lyrics to the lyrics section (position 1). The section constants `SECTION_SONG_METADATA`, `SECTION_SONG_LYRICS` and `SECTION_SONG_TRANSLATION` already map sections to positions for both pages and tabs. The mapping from a failed check to the section to show is therefore fixed and known in this class.

Take an example. The user is on the translation tab (position 2), the name is "Paranauê", and the lyrics are only spaces. Today the lyrics trim to an empty string, the "lyrics are empty" error appears, and the translation page stays in front. With the change, the pager moves to position 1, the lyrics tab is selected, and the same error appears. In a second case the user is on the lyrics tab with a blank name. Today the name error shows over the lyrics page. With the change the metadata page and tab come forward first.

To move the section I only need to move the pager. `onCreate` already registers a `SimpleOnPageChangeListener` whose `onPageSelected` calls `actionBar.setSelectedNavigationItem(position)`. A programmatic `setCurrentItem` that changes the page probably fires that listener just as a swipe does, so the tab follows. The tab listener's `onTabSelected` then calls `setCurrentItem` with the position that is already current, which does nothing. I will add a small `showSection(int)` helper next to `onTabSelected`, because that is where the code about keeping tabs and pages in step lives. A `showInputError(int section, int errorResId)` helper will first show the section and then show the error. I could select the tab instead and let `onTabSelected` move the pager. Moving the pager is the direction the swipe already takes, and it does not depend on action bar internals, so I prefer it.

The inline block is already about 75 lines. Inserting three section jumps into a switch case that uses `break` as its early exit would make it harder to read. So I am moving the Done handling into a private `saveSong()` method that uses `return` for early exits. The case then just calls it and breaks. The order of checks stays the same: name, then lyrics, then the link. With empty lyrics and a bad link, the lyrics error still wins, as it does now. The getters are also read in the same order and at the same points, so the name is read first and nothing else is touched when it is empty.

While moving the code I also want to get rid of how create mode handles failures now. Today it assigns a fresh `new Song(null, null, null, null)` to `mEdittedSong` and has to reset the field to null in two failure paths, so that a retry is still treated as create mode. A local `song` avoids that bookkeeping. The local is `mEdittedSong` in edit mode and a new song in create mode. `inEdittingMode` is still computed from `mEdittedSong != null`, and in create mode that field now simply stays null. Nothing else in the Done path needs the field in create mode: on success the activity finishes, and the delete item is only inflated in edit mode.

Edit mode keeps its current guarantee. `setYoutubeLink` is still the first setter called on the song, so a rejected link leaves the edited song's other values as they were. An update that throws `DataIOException` leaves the song mutated in memory, exactly as today. I am not changing that, because it is outside what this task asks for.

One small cleanup falls out of the move. The old code guarded `setRawLyrics` with `songLyrics != null`, but `songLyrics` is the result of `trim()` on a string that was just checked for emptiness. It can never be null at that point, so the guard goes away and the behaviour is the same. The translation is still trimmed only when it is present and set only when it is non-null.

Toasts and finishing are unchanged. On `DataIOException` the failure toast is chosen by mode, the screen stays open, and the method returns. On success the success toast is shown and `finish()` is called, skipping the discard dialog. A storage failure does not move the section, because no single field is at fault.

The section constants are `private static final` inside the inner `SongSectionsPagerAdapter`. Java lets the enclosing class read private members of its nested classes, and compile-time constant statics are allowed in an inner class. So `saveSong` can refer to `SongSectionsPagerAdapter.SECTION_SONG_METADATA` directly without widening their visibility. That keeps a single source of truth for positions.

Several comments become false or incomplete and need fixing. The file header says Done writes the values into `mEdittedSong`; it should say that a failed check shows its error on the section holding the field, and that valid values go into the edited song or a new one. The `mEdittedSong` javadoc describes the temporary assignment and reset in create mode, which no longer happens. The comment on the page change listener talks only about swiping, but the listener now also runs when Done moves to a section. The adapter's javadoc should mention that the constants also serve Done's error navigation.

There are edge cases to think through. If the failing section is already showing, `setCurrentItem` with the current position is a no-op and only the dialog appears, as today. Because `setOffscreenPageLimit` equals the page count, all three fragments stay alive. Switching pages therefore does not recreate a fragment or lose typed text, and the static getters stay current. The dialog appears after the pager starts moving; a smooth scroll behind a dialog is harmless.

Callers are unaffected. `ARG_SONG_ID_TO_EDIT` and the public adapter class keep their names. `onBackPressed` still shows the discard confirmation, which the existing test calls, and the edit intent that other screens build with the song id works as before.

A test should pin down the navigation. Start in create mode, select the translation tab, leave the lyrics blank with a valid name, and press Done: the pager's current item and the selected navigation item should both be 1 and the activity should not be finishing. With a blank name while on the lyrics tab, both should become 0. With an invalid link while on the lyrics tab and non-empty lyrics, both should be 0 as well. A create-mode retry after a rejected link that then succeeds should still add rather than update the song.

@@ -1,10 +1,11 @@
 /*
  * Screen for creating a song, or for editing one when the intent carries ARG_SONG_ID_TO_EDIT.
  * Three sections (metadata, lyrics, translation) are pager fragments that expose what was entered
- * through static getters. Done reads those values, checks them, writes them into mEdittedSong and
- * adds or updates it through the data provider singleton. Tabs and pages are kept in step in both
- * directions. Delete is offered only when editing, and Back and Cancel both go through a discard
- * confirmation.
+ * through static getters. Done reads those values and checks them; a failed check shows its error
+ * on the section that holds the field. Valid values are written into the edited song, or into a new
+ * one, which is then added or updated through the data provider singleton. Tabs and pages are kept
+ * in step in both directions. Delete is offered only when editing, and Back and Cancel both go
+ * through a discard confirmation.
  */
 package torvivan.yoel.capoeira_tunes.add_song_activity;
 
@@ -46,8 +47,8 @@
     private SongSectionsPagerAdapter mViewAdapter;
     private ViewPager mViewPager;
     /**
-     * The song being edited, or null in create mode. In create mode it holds the new song only
-     * during Done, and is reset to null if that attempt fails.
+     * The song being edited, or null in create mode. In create mode Done builds the new song in a
+     * local variable, so this stays null there, also across failed attempts.
      */
     private Song mEdittedSong;
 
@@ -78,8 +79,8 @@
         // A limit equal to the page count keeps all three section fragments alive. Their watchers
         // therefore keep the static values current even for pages that are not on screen.
         mViewPager.setOffscreenPageLimit(mViewAdapter.getCount());
-        // Swiping selects the matching tab; onTabSelected does the reverse, so tab index and page
-        // position always agree.
+        // Swiping, or moving to a section after a failed check on Done, selects the matching tab;
+        // onTabSelected does the reverse, so tab index and page position always agree.
         mViewPager.setOnPageChangeListener(
                 new ViewPager.SimpleOnPageChangeListener() {
                     @Override
@@ -112,77 +113,8 @@
         boolean res = true;
         switch (item.getItemId()) {
             case R.id.action_done:
-                // Name and lyrics must be non-empty after trimming; each failure shows an error
-                // and leaves the screen open.
-                String songName = SongMetadataSectionFragment.getSongName().trim();
-                if (TextUtils.isEmpty(songName)) {
-                    DialogUtils.error(this, R.string.add_song_error_name_is_empty);
-                    break;
-                }
-                String songYoutube = SongMetadataSectionFragment.getSongYoutube().trim();
-                String songLyrics = LyricsSectionFragment.getSongLyrics().trim();
-                if (TextUtils.isEmpty(songLyrics)) {
-                    DialogUtils.error(this, R.string.add_song_error_lyrics_are_empty);
-                    break;
-                }
-                // The translation may be null or empty and is trimmed only when present.
-                String songTranslation = TranslationSectionFragment.getSongTranslation();
-                if (songTranslation != null) {
-                    songTranslation = songTranslation.trim();
-                }
-                Set<Filter> filters = SongMetadataSectionFragment.getSongFilters();
-                // The mode is captured before a new song is created, because after that
-                // mEdittedSong is non-null in both modes.
-                boolean inEdittingMode = (mEdittedSong != null);
-                if (mEdittedSong == null) {
-                    mEdittedSong = new Song(null, null, null, null);
-                }
-                try {
-                    // Throws IllegalArgumentException for a link it rejects. It runs before the
-                    // other setters, so an edited song keeps its values. In create mode the new
-                    // song is dropped, so a retry still counts as create mode, because
-                    // inEdittingMode is derived from mEdittedSong.
-                    mEdittedSong.setYoutubeLink(songYoutube);
-                } catch (IllegalArgumentException e) {
-                    DialogUtils.error(this, R.string.add_song_error_illegal_youtube_link);
-                    if (!inEdittingMode) {
-                        mEdittedSong = null;
-                    }
-                    break;
-                }
-                mEdittedSong.setName(songName);
-                if (songLyrics != null) {
-                    mEdittedSong.setRawLyrics(songLyrics);
-                }
-                if (songTranslation != null) {
-                    mEdittedSong.setRawTranslation(songTranslation);
-                }
-                mEdittedSong.setFilters(filters);
-                // The toast text depends on both mode and outcome: edit or create, succeeded or
-                // failed.
-                int toastResId;
-                try {
-                    if (inEdittingMode) {
-                        LoaderNotifierDataProvider.getInstance().update(mEdittedSong);
-                        toastResId = R.string.edit_song_succeeded;
-                    } else {
-                        LoaderNotifierDataProvider.getInstance().add(mEdittedSong);
-                        toastResId = R.string.create_song_succeeded;
-                    }
-                } catch (DataProvider.DataIOException e) {
-                    toastResId = (inEdittingMode) ? R.string.edit_song_failed : R.string.create_song_failed;
-                    // The activity stays open with what was entered, so Done can be tried again,
-                    // in create mode with a new song.
-                    Toast.makeText(this, toastResId, Toast.LENGTH_SHORT).show();
-                    if (!inEdittingMode) {
-                        mEdittedSong = null;
-                    }
-                    break;
-                }
-                // On success the toast is shown and the activity finishes, going back without the
-                // discard dialog.
-                Toast.makeText(this, toastResId, Toast.LENGTH_SHORT).show();
-                finish();
+                // Checking and saving live in saveSong; any failure there leaves the screen open.
+                saveSong();
                 break;
             case R.id.action_cancel:
                 // Cancel goes through the same discard confirmation as the Back key.
@@ -219,6 +151,80 @@
         return res;
     }
 
+    /**
+     * Handles Done. Name and lyrics must be non-empty after trimming and the YouTube link must be
+     * accepted by the song. A failed check shows its error on the section that holds the field and
+     * leaves the screen open. Otherwise the song is added or updated; on success a toast is shown
+     * and the activity finishes, going back without the discard dialog.
+     */
+    private void saveSong() {
+        String songName = SongMetadataSectionFragment.getSongName().trim();
+        if (TextUtils.isEmpty(songName)) {
+            showInputError(SongSectionsPagerAdapter.SECTION_SONG_METADATA,
+                    R.string.add_song_error_name_is_empty);
+            return;
+        }
+        String songYoutube = SongMetadataSectionFragment.getSongYoutube().trim();
+        String songLyrics = LyricsSectionFragment.getSongLyrics().trim();
+        if (TextUtils.isEmpty(songLyrics)) {
+            showInputError(SongSectionsPagerAdapter.SECTION_SONG_LYRICS,
+                    R.string.add_song_error_lyrics_are_empty);
+            return;
+        }
+        // The translation may be null or empty and is trimmed only when present.
+        String songTranslation = TranslationSectionFragment.getSongTranslation();
+        if (songTranslation != null) {
+            songTranslation = songTranslation.trim();
+        }
+        Set<Filter> filters = SongMetadataSectionFragment.getSongFilters();
+        // In create mode the values go into a local song, so mEdittedSong stays null and a retry
+        // after any failure is still handled as create mode.
+        boolean inEdittingMode = (mEdittedSong != null);
+        Song song = inEdittingMode ? mEdittedSong : new Song(null, null, null, null);
+        try {
+            // Throws IllegalArgumentException for a link it rejects. It runs before the other
+            // setters, so an edited song keeps its values.
+            song.setYoutubeLink(songYoutube);
+        } catch (IllegalArgumentException e) {
+            showInputError(SongSectionsPagerAdapter.SECTION_SONG_METADATA,
+                    R.string.add_song_error_illegal_youtube_link);
+            return;
+        }
+        song.setName(songName);
+        song.setRawLyrics(songLyrics);
+        if (songTranslation != null) {
+            song.setRawTranslation(songTranslation);
+        }
+        song.setFilters(filters);
+        // The toast text depends on both mode and outcome: edit or create, succeeded or failed.
+        int toastResId;
+        try {
+            if (inEdittingMode) {
+                LoaderNotifierDataProvider.getInstance().update(song);
+                toastResId = R.string.edit_song_succeeded;
+            } else {
+                LoaderNotifierDataProvider.getInstance().add(song);
+                toastResId = R.string.create_song_succeeded;
+            }
+        } catch (DataProvider.DataIOException e) {
+            toastResId = (inEdittingMode) ? R.string.edit_song_failed : R.string.create_song_failed;
+            // The activity stays open with what was entered, so Done can be tried again.
+            Toast.makeText(this, toastResId, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, toastResId, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Brings the section holding the field that failed its check to the front, then shows the
+     * error, so the user lands where the fix has to be made.
+     */
+    private void showInputError(int section, int errorResId) {
+        showSection(section);
+        DialogUtils.error(this, errorResId);
+    }
+
     @Override
     public void onBackPressed() {
         // Back never closes the screen directly; DialogUtils shows a discard dialog for this
@@ -229,8 +235,8 @@
 
     /**
      * Inner class because getItem reads mEdittedSong and getPageTitle uses the activity's
-     * getString. The section constants index both pages and tabs, and getItem returns null for any
-     * other position.
+     * getString. The section constants index both pages and tabs, and Done uses them to show the
+     * section holding a field that failed its check. getItem returns null for any other position.
      */
     public class SongSectionsPagerAdapter extends FragmentPagerAdapter {
         private static final int SECTION_SONG_METADATA = 0;
@@ -284,6 +290,16 @@
         }
     }
 
+    /**
+     * Moves the pager to the given section. The page change listener then selects the matching
+     * tab, so tabs and pages stay in step as they do for swipes.
+     */
+    private void showSection(int section) {
+        if (mViewPager.getCurrentItem() != section) {
+            mViewPager.setCurrentItem(section);
+        }
+    }
+
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
         // Selecting a tab moves the pager to the same index.
